COMP-D2 retrieval treats only 0x0D as a negative sign byte. Data coming from systems that use the alternate packed-decimal negative sign 0x0B is read back as positive. Add an opt-in runtime setting, `compd2.altsign`, so that 0x0B is also read as negative. Without the setting, behaviour stays as it is.

When `fillFromMemoryNow` rebuilds the value from storage, it walks the bytes after any leading zeros. Bytes 0 to 9 accumulate as digits, and 13 (0x0D) clears `isplus` and is not counted as a digit. Every other byte falls into `default`, which also skips the byte as a digit but leaves the sign positive. So a field whose sign byte is 0x0B, the alternate negative nibble in mainframe packed decimal, silently loads as a positive number. For a three-byte field holding 01 02 0B, the code today produces +12 with two digits. The same bytes with 0x0D produce -12.

I don't want to map 0x0B to negative unconditionally. Existing programs may store or read such fields and rely on the current positive reading, so the change has to be opt-in. The class already reads a global setting in a static block: `display.d` is fetched through `RuntimeEnvironment.getGlobalParameter`, upper-cased and tested on its first character. I'll follow that exact pattern with a new `compd2.altsign` parameter, where a value starting with Y turns the behaviour on. This keeps configuration consistent with what users already set for this usage. It also avoids adding anything to the constructors or to `BignumType`.

Only retrieval changes. `flushToMemoryNow` keeps writing `negativeByte` (0x0D) for separate signs, so stored output and the existing sign constants stay exactly as they are. In the digit switch, a new `case 11` always decrements `digits`, matching what `default` did for that byte. It clears `isplus` only when the option is set. With the option off, 01 02 0B still gives +12 with two digits, exactly as today. With it on, the same bytes give -12 with two digits. Bytes 01 02 0D give -12 either way.

A test should cover three things. First, with the parameter unset, a trailing 0x0B keeps its current positive reading. Second, with `compd2.altsign=Y`, the same bytes come back negative and with the same digit count. Third, writing a negative value with a separate sign still produces 0x0D. The setting is read once in a static initializer, so it has to be in place before the class loads. That matches how `display.d` already behaves.

@@ -22,6 +22,20 @@
     if ( displaytype.charAt(0) == 'I' )
         {
         displayInternal = true;
+        }
+    }
+}
+
+private static boolean alternateNegative = false;
+static
+{
+String altsign = RuntimeEnvironment.getGlobalParameter("compd2.altsign");
+if ( altsign != null && altsign.length() > 0 )
+    {
+    altsign = altsign.toUpperCase();
+    if ( altsign.charAt(0) == 'Y' )
+        {
+        alternateNegative = true;	// Accept 0x0B as a negative sign too.
         }
     }
 }
@@ -183,6 +197,13 @@
 		    case 7: l *= 10; l += 7; break;
 		    case 8: l *= 10; l += 8; break;
 		    case 9: l *= 10; l += 9; break;
+		    case 11:
+			if (alternateNegative)
+			    {
+			    isplus = false;
+			    }
+			digits--;	// Not a digit we'll count.
+			break;
 		    case 13:
 			isplus = false;
 			digits--;	// Not a digit we'll count.
